When the activity is recreated, for example on rotation, the header of a content list forgets every update it received while the screen was open. The subtitle text, its colour and the icon that arrived through a ContentListUpdateEvent are never saved, so the user sees the header as it was at launch, possibly with stale text, until another update happens to arrive.

The header should look the same after recreation as before it, however many times that happens. Lists that never received an update, and the way live updates behave today, should stay as they are.

The header of this screen has two sources. The first is the launch: onCreate calls setupHeaderForType, which writes the header for the resolved list type. The second is the event bus: onEvent(ContentListUpdateEvent) can later replace the subtitle text, recolour it and swap the logo. After the second source has acted, what the user sees is no longer what the launch extras describe.

The handler writes straight into the views and the toolbarFragment and keeps nothing. onSaveInstanceState then stores the launch side only: the list type, the ids, apiUrl, secondaryTitle, the user id and shortsListType. Nothing in the bundle says that an update was ever shown. On recreation onCreate runs setupHeaderForType against a new binding, and the header goes back to its launch look. That is the whole cause: the state lives only in views that are thrown away.

A concrete case: a list is opened with secondary_title_text set to "12 likes", and an event arrives with text "13 likes", textColor -65536 (opaque red) and iconResId -1. The subtitle becomes "13 likes" in red and the logo is untouched. After rotation under the present lines, the bundle holds secondary_title_text "12 likes" and no trace of the event, so neither "13 likes" nor the red can come back. Under the new lines the bundle also carries the subtitle "13 likes", the colour -65536 and an icon id of -1. After the launch header is built, the subtitle is set to "13 likes" in red again and the icon step returns early.

The smallest idea would be to overwrite secondaryTitle with the event text, since that field is already saved. I don't want that. The field holds what the caller passed in, and it is stored under the same key the launch uses, so mixing a live value into it would blur which of the two the header setup is reading. It also covers only the text; the colour and the icon would still have nowhere to go. Separate fields keep the launch values intact and let the update lie on top of them.

Another option is to keep the last event object and replay it. That fails as soon as two events each carry a part. If the first event brings an icon and the second only text, the screen shows both, but replaying the last event would restore the text alone. The handler is cumulative, so the saved state has to be cumulative too: one value per visible property, each changed only when an event actually changes it.

That leads to four values: the subtitle, its colour, the icon id and the icon tint. The tint needs its own field because the handler uses textColor for the icon even when the text is blank, and in that case the subtitle colour does not change. With one shared colour, an event with blank text, textColor -65536 and a valid icon, arriving after one that brought text, would tint the icon correctly when it arrives, but after recreation it would also turn the subtitle red, which the user never saw.

The reverse case matters as well. Suppose one event sets "13 likes" with -65536 and a later one sets "14 likes" with -1. Today the second leaves the text red, because -1 means no colour was given. So updatedSubtitleColor must keep -65536 in that case, and it does, since it is assigned only behind the same check. Reapplying the remembered colour on the second event gives the view a colour it already has.

I would rather not write the view code twice, once for the event and once for restoring. The handler can record the values and then call two small functions that push the recorded values into the header, and the restore path can call the same two. The checks for blank text and for -1 stay in the handler, in the same order. What it shows for any event is what it shows today, including passing textColor to setTint when that value is -1. Whether an icon without a colour ought to be tinted at all is a separate question, and I leave it alone.

Placement in onCreate matters. The restore has to come after setupHeaderForType, or the launch header would overwrite it, and it also needs the binding and toolbarFragment in place. Putting it right after setTabsState means it acts on a header that is fully wired, which is the situation a live event meets too. It reads savedInstanceState directly instead of the extras field, because these values only make sense as something this activity wrote itself and never as launch input.

Restoring has to fill the fields as well as the views. If it only touched the views, the first rotation would look right, the next onSaveInstanceState would write empty values, and the second rotation would lose the update again. Reading the bundle into the fields first and then applying them makes the cycle repeatable.

On a fresh start the bundle is null and the restore returns at once. When an activity is recreated without having received an event, the subtitle is null and the icon id is -1, so both apply functions return without touching anything and the launch header stands. A bundle written before these keys existed behaves the same way, since getString gives null and the getInt calls fall back to the not-set value. Nothing already stored changes its key or type, and callers that open this screen through newFeedIntent, newShortsIntent, newApiIntent or baseIntent need no change.

Two limits are worth accepting knowingly. The colours are stored as resolved integers, so if the recreation comes from a theme switch, the old colour stays until the next event. The event carries only the integer, so there is nothing better to save. The icon is stored as a resource id and loaded again, so it picks up the new configuration, but an id is only meaningful within one build of the app. Fragment state that records container ids has the same dependence, so I don't think this adds a new class of risk.

It is possible that the restored list fragment posts its own update again once its data is loaded. That would do no harm: the new event goes through the same handler, replaces the recorded values and wins. The restored header then simply covers the gap before that event, or stands for good if none comes. The text is stored through toString, which leaves a String as it is and lets it go into the bundle with putString.

Tests should recreate the activity after an event with text and colour and check both. They should do it twice in a row, to catch a restore that forgets to fill the fields. An event with blank text, a colour and an icon should bring back the tinted icon and leave the subtitle colour alone. A text event followed by one without a colour should keep the first colour after recreation. A recreation with no event at all should show the launch header unchanged.

@@ -4,7 +4,8 @@
  * resolves. Otherwise it builds the toolbar header for that type and, on a fresh start only, puts
  * a LikeListFragment or a FilteredFeedsFragment into root_container; BOOKMARK gets a two-tab pager
  * instead. onSaveInstanceState writes the same fields back so a recreated activity can rebuild its
- * header. While resumed it handles header-update, no-network and not-published events from the
+ * header, together with the subtitle and icon that header-update events have put there since launch.
+ * While resumed it handles header-update, no-network and not-published events from the
  * default EventBus, and companion builders layer extras onto one base intent.
  */
 package com.weldatra.advodroid.contentlists
@@ -78,6 +79,29 @@
     private var toolbarFragment: ToolbarFragment? = null
 
     /**
+     * Subtitle from the last ContentListUpdateEvent that carried text; null while the header still
+     * shows what setupHeaderForType gave it.
+     */
+    private var updatedSubtitle: String? = null
+
+    /**
+     * Last colour an event gave the subtitle. An event without a colour leaves it as it was, just
+     * as the view keeps its colour.
+     */
+    private var updatedSubtitleColor = NOT_SET
+
+    /**
+     * Icon from the last ContentListUpdateEvent that carried one, or NOT_SET.
+     */
+    private var updatedIconResId = NOT_SET
+
+    /**
+     * Tint that came with updatedIconResId. Kept apart from updatedSubtitleColor, because an event
+     * with an icon but no text colours the icon only.
+     */
+    private var updatedIconTint = NOT_SET
+
+    /**
      * Holds the saved state bundle when there is one, otherwise the intent extras, so values
      * written in onSaveInstanceState win over the original intent after recreation.
      */
@@ -194,6 +218,9 @@
         // views.
         setupHeaderForType()
         mViewBinder.setTabsState(toolbarFragment);
+        // Must run after setupHeaderForType, so that an update shown before recreation wins over
+        // the launch header.
+        restoreHeaderUpdate(savedInstanceState)
         // Fragments are added only on first creation so that a second copy is not stacked on the
         // one the fragment manager restores after recreation.
         if (savedInstanceState == null) {
@@ -219,25 +246,66 @@
             return
         }
 
-        // Null or blank text leaves the subtitle as it was; -1 is the "not set" value for both
-        // textColor and iconResId.
+        // Null or blank text leaves the subtitle as it was; NOT_SET does the same for textColor and
+        // iconResId. Each value is recorded only when it changes the header, so the fields always
+        // describe what is on screen.
         if (!contentListUpdateEvent.text.isNullOrBlank()) {
-            mViewBinder.subtitleText.visibility = View.VISIBLE
-            toolbarFragment?.setSubtitle(contentListUpdateEvent.text)
-            if (contentListUpdateEvent.textColor != -1) {
-                mViewBinder.subtitleText.setTextColor(contentListUpdateEvent.textColor)
+            updatedSubtitle = contentListUpdateEvent.text.toString()
+            if (contentListUpdateEvent.textColor != NOT_SET) {
+                updatedSubtitleColor = contentListUpdateEvent.textColor
             }
-        }
-        if (contentListUpdateEvent.iconResId != -1) {
-            mViewBinder.logo.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(this, contentListUpdateEvent.iconResId)
-            if (drawable != null) {
-                // Mutating first gives this drawable its own state, so the tint does not affect
-                // other users of the same resource.
-                ViewUtils.setTint(drawable.mutate(), contentListUpdateEvent.textColor)
-            }
-            mViewBinder.logo.setImageDrawable(drawable)
-        }
+            applySubtitleUpdate()
+        }
+        if (contentListUpdateEvent.iconResId != NOT_SET) {
+            updatedIconResId = contentListUpdateEvent.iconResId
+            updatedIconTint = contentListUpdateEvent.textColor
+            applyIconUpdate()
+        }
+    }
+
+    /**
+     * Shows the recorded subtitle and colour; does nothing while no event has brought any text.
+     */
+    private fun applySubtitleUpdate() {
+        val subtitle = updatedSubtitle ?: return
+        mViewBinder.subtitleText.visibility = View.VISIBLE
+        toolbarFragment?.setSubtitle(subtitle)
+        if (updatedSubtitleColor != NOT_SET) {
+            mViewBinder.subtitleText.setTextColor(updatedSubtitleColor)
+        }
+    }
+
+    /**
+     * Shows the recorded icon with its tint; does nothing while no event has brought an icon.
+     */
+    private fun applyIconUpdate() {
+        if (updatedIconResId == NOT_SET) {
+            return
+        }
+        mViewBinder.logo.visibility = View.VISIBLE
+        val drawable = ContextCompat.getDrawable(this, updatedIconResId)
+        if (drawable != null) {
+            // Mutating first gives this drawable its own state, so the tint does not affect
+            // other users of the same resource.
+            ViewUtils.setTint(drawable.mutate(), updatedIconTint)
+        }
+        mViewBinder.logo.setImageDrawable(drawable)
+    }
+
+    /**
+     * Reads the recorded update back into the fields before applying it, so that the next
+     * onSaveInstanceState writes it again and it survives repeated recreation.
+     */
+    private fun restoreHeaderUpdate(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        updatedSubtitle = savedState.getString(KEY_UPDATED_SUBTITLE)
+        updatedSubtitleColor = savedState.getInt(KEY_UPDATED_SUBTITLE_COLOR, NOT_SET)
+        updatedIconResId = savedState.getInt(KEY_UPDATED_ICON, NOT_SET)
+        updatedIconTint = savedState.getInt(KEY_UPDATED_ICON_TINT, NOT_SET)
+        applySubtitleUpdate()
+        applyIconUpdate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,8 +336,9 @@
     }
 
     /**
-     * Mirrors the keys onCreate reads. is_deep_link_flag is not saved, so after recreation a
-     * deep-linked list reads content_list_type as the stored enum, not as a number string.
+     * Mirrors the keys onCreate reads, and adds the header update that restoreHeaderUpdate reads.
+     * is_deep_link_flag is not saved, so after recreation a deep-linked list reads
+     * content_list_type as the stored enum, not as a number string.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("content_list_type", contentListType)
@@ -280,6 +349,12 @@
         outState.putString("user_id", userId)
         outState.putString("profile_id", userId)
         outState.putSerializable("shorts_list_type", shortsListType)
+        // Kept apart from secondary_title_text, which stays the value the activity was launched
+        // with.
+        outState.putString(KEY_UPDATED_SUBTITLE, updatedSubtitle)
+        outState.putInt(KEY_UPDATED_SUBTITLE_COLOR, updatedSubtitleColor)
+        outState.putInt(KEY_UPDATED_ICON, updatedIconResId)
+        outState.putInt(KEY_UPDATED_ICON_TINT, updatedIconTint)
         super.onSaveInstanceState(outState)
     }
 
@@ -465,6 +540,17 @@
     }
 
     companion object {
+        /**
+         * Value a ContentListUpdateEvent uses for a textColor or iconResId it does not carry.
+         */
+        private const val NOT_SET = -1
+
+        // Saved-state keys only; no launch intent carries them.
+        private const val KEY_UPDATED_SUBTITLE = "updated_subtitle"
+        private const val KEY_UPDATED_SUBTITLE_COLOR = "updated_subtitle_color"
+        private const val KEY_UPDATED_ICON = "updated_icon"
+        private const val KEY_UPDATED_ICON_TINT = "updated_icon_tint"
+
         /**
          * The same userId goes into both the user_id and profile_id extras; content_list_type
          * travels as a serialized enum, so readContentListType takes its non-deep-link branch.
